The beehive blaster's tuning is locked inside the class. The use time is always 30 ticks, and every shot by a non-creative player offers one fixed class_1802.field_8107 stack back to the inventory. Neither can be changed without editing the item itself.

It should be possible to register a blaster with its own use time and its own refund item, or with no refund at all. Nonsensical use times should be rejected when the item is built. The existing registration should keep behaving exactly as it does now, so current worlds and recipes see no difference.

The blaster carries two hard-wired tuning choices. The use-time method, method_7881, returns the static constant PULL_TIME_TICKS, which is 30, for every stack and every user. In the server-side firing path, once BeehiveBlasterHandler.shoot has run, a fresh class_1799 of class_1802.field_8107 is offered to the player's inventory through method_31548().method_7394. That happens whenever method_7337 is false. Nothing about either value comes from the settings the item is constructed with.

The cause is simply that the only constructor takes class_1792.class_1793 and passes it straight to super. There is nowhere for per-instance tuning to live. Anyone who wants a faster variant, a variant that hands back something else, or one that hands back nothing has to subclass or copy the item, which would also duplicate the cooldown and firing logic.

My plan is to keep PULL_TIME_TICKS as the default. I add two final instance fields, pullTimeTicks and refundItem, and a second constructor that takes settings, a pull time and a class_1792 refund item. The existing one-argument constructor delegates to it with PULL_TIME_TICKS and class_1802.field_8107. That keeps the registration in ModItems, which builds the blaster with new BeehiveBlasterItem( and probably passes only settings, compiling and behaving the same as today.

I also considered a mutable setter or a static registry keyed by item. A setter would let the values change after registration, while the item is already shared across every stack and world, and that invites confusion between client and server. Constructor parameters stored in final fields match how class_1793 settings already flow in, and they fix the tuning at registration time, which is where item tuning belongs.

For the refund, null means "give nothing back". In the firing path, the condition in front of the insertion becomes refundItem != null && !player.method_7337(), and the stack is built from refundItem instead of the literal field constant. Creative players still receive nothing, exactly as now. The cooldown check, the handler call, the write of class_9278.field_49298 into field_49649 and the method_22428 result are untouched. So configuring no refund changes only whether an item appears, not whether the shot happens or the crossbow is emptied.

The pull time needs validation. A zero or negative use time would be meaningless for a crossbow-style item, so the new constructor throws IllegalArgumentException when pullTimeTicks is not positive. The message contains the offending value. The check comes after super(settings), because Java requires the super call first. The default path passes 30 and can never trip it. Failing at registration is far easier to diagnose than odd charging behaviour in game.

method_7881 now returns the field instead of the constant. Its stack and user arguments are still ignored, so every stack of one registered blaster reports the same value. That keeps the "fixed per item" property the current comment describes, only now fixed per instance instead of per class.

To let other code, such as the handler, tooltips or tests, read the tuning without reflection, I add two plain accessors, getPullTimeTicks and getRefundItem. They are read-only and sit at the end of the class, so nothing existing moves.

Several comments have to follow. The class header currently says a class_1802.field_8107 stack is offered and that the use-time method returns a fixed 30 ticks. Both become false in general, so the header now speaks of the configured refund item, with field_8107 as the default, and of the configured pull time, 30 by default. The Javadoc on PULL_TIME_TICKS says method_7881 returns it for every stack and user. It now describes the constant as the default, and the new field carries the "every stack and user" wording. The inline comment on the insertion gains the "or no refund item is set" condition.

Here are two examples. First, take a survival player holding a charged blaster registered through the old constructor, with the cooldown passed. Today the handler fires, one field_8107 stack is offered, field_49649 becomes field_49298 and method_7881 reports 30. Under the new code all four facts are identical, because the delegating constructor supplies 30 and field_8107. Second, take a blaster built with pull time 20 and a null refund item. method_7881 reports 20 and the same survival shot offers nothing to the inventory, while still resetting the projectile component and returning method_22428. Building one with pull time 0 throws IllegalArgumentException with "pullTimeTicks must be positive: 0".

The client branch needs no change. It never touches the refund and only consults method_7781 before deciding between method_22428 and the parent. The cooldown branch also stays as it is: it returns method_22431 before the refund code is reached, so a configured refund item is never handed out on a blocked shot. The insertion still ignores the boolean from method_7394. The refund behaves exactly as today when the inventory is full, and the change does not address that.

A test should pin down the following. The one-argument constructor yields getPullTimeTicks() == 30 and getRefundItem() == class_1802.field_8107. method_7881 returns the configured value for arbitrary stacks and users. The three-argument constructor rejects 0 and negative values. A shot from a null-refund blaster leaves the inventory unchanged while still writing class_9278.field_49298 to the stack. A creative player receives nothing whatever refund item is configured.

@@ -1,10 +1,11 @@
 /*
  * Replaces the class_1764 firing path with BeehiveBlasterHandler.shoot outside the field_9236
  * side. This happens when method_7781 holds and the WeaponKind.BEEHIVE_BLASTER cooldown has
- * passed. The handler fires, a new class_1802.field_8107 stack is offered to the inventory unless
- * method_7337 is true, and the stack's field_49649 component is set to class_9278.field_49298, all
- * without the parent. Every other use goes to the parent. The use-time method returns a fixed 30
- * ticks.
+ * passed. The handler fires, a new stack of the configured refund item (class_1802.field_8107
+ * unless the constructor says otherwise) is offered to the inventory unless method_7337 is true
+ * or no refund item is configured, and the stack's field_49649 component is set to
+ * class_9278.field_49298, all without the parent. Every other use goes to the parent. The
+ * use-time method returns the configured pull time, 30 ticks by default.
  */
 package net.dallavio.weapontu;
 
@@ -31,17 +32,43 @@
 
 public class BeehiveBlasterItem extends class_1764 {
     /**
-     * 30 ticks at 20 per second is 1.5 seconds. method_7881 returns this for every stack and user.
+     * 30 ticks at 20 per second is 1.5 seconds. This is the pull time used when the constructor
+     * is not given one.
      */
     private static final int PULL_TIME_TICKS = 30;
 
+    /**
+     * Ticks returned by method_7881 for every stack and user of this instance.
+     */
+    private final int pullTimeTicks;
+
+    /**
+     * Item offered to the inventory after each shot, or null when shots give nothing back.
+     */
+    private final class_1792 refundItem;
+
     public BeehiveBlasterItem(class_1792.class_1793 settings) {
+        this(settings, PULL_TIME_TICKS, class_1802.field_8107);
+    }
+
+    /**
+     * Builds a blaster with its own pull time and refund item. A null refund item means a shot
+     * offers nothing to the inventory.
+     *
+     * @throws IllegalArgumentException if pullTimeTicks is not positive
+     */
+    public BeehiveBlasterItem(class_1792.class_1793 settings, int pullTimeTicks, class_1792 refundItem) {
         super(settings);
+        if (pullTimeTicks <= 0) {
+            throw new IllegalArgumentException("pullTimeTicks must be positive: " + pullTimeTicks);
+        }
+        this.pullTimeTicks = pullTimeTicks;
+        this.refundItem = refundItem;
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return PULL_TIME_TICKS;
+        return pullTimeTicks;
     }
 
     @Override
@@ -72,9 +99,9 @@
                 // never sets the cooldown itself.
                 BeehiveBlasterHandler.shoot(player, currentTime);
 
-                if (!player.method_7337()) {
-                    // Added on every shot unless method_7337 is true.
-                    player.method_31548().method_7394(new class_1799(class_1802.field_8107));
+                if (refundItem != null && !player.method_7337()) {
+                    // Added on every shot unless method_7337 is true or no refund item is set.
+                    player.method_31548().method_7394(new class_1799(refundItem));
                 }
 
                 // Because the parent is skipped, this write is the only change this path makes to
@@ -120,4 +147,18 @@
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Returns the pull time in ticks that method_7881 reports for this instance.
+     */
+    public int getPullTimeTicks() {
+        return pullTimeTicks;
+    }
+
+    /**
+     * Returns the item offered after each shot, or null when shots give nothing back.
+     */
+    public class_1792 getRefundItem() {
+        return refundItem;
+    }
 }
